A controller shown with presentModal has no way to hand anything back to the controller that presented it. The presenter is also never told when its modal goes away, and controllers removed in a cascading dismissal are silently unlinked. Screens such as edit dialogs need to close themselves with a result and let the presenter react, for example by refreshing its data. Intermediate modals need a chance to release what they hold. It would also help to find the topmost and root controllers of a modal chain without walking the links by hand.

Today presentModal links the new controller under this one through modalController and parentController, hides this view and shows the new one under the FocusManager lock. dismissModal walks down from this.modalController to the topmost controller and unlinks each step. It hides the topmost view, shows this controller's view again and clears modalController. If there is no modal here, it passes the request to parentController. That gives a working stack of screens, but the only thing that flows through it is visibility.

The gap is on both ends of a modal. A modal such as an edit screen cannot state an outcome like "saved", "cancelled" or the edited object, because nothing stores it. The presenter has no hook that runs when the modal is gone, so it cannot react to that outcome or even to the fact of dismissal. Callers already present modals from a parent, as the group edit flow does, and dismiss them from elsewhere, as the chat app does. Whatever was decided inside the modal is lost at that boundary. The cascade has the same blind spot. In a chain A, B, C, calling A.dismissModal() cuts B and C loose without either of them learning it has been removed.

Here is a simple case under the present lines. A presents B, and B wants to report "saved" and close. B can call dismissModal() on itself. Its modalController is null, so the request goes to A.dismissModal(), which hides B's view, shows A's and sets A.modalController to null. A's code runs nothing afterwards, and "saved" has nowhere to live. Under the new lines B calls finishModal("saved"). That stores "saved" as B's modal result and calls A.dismissModal(). After the lock is released, B.onDismissed() runs, then A.onModalDismissed(B, "saved").

The result lives on the modal controller itself, in a private modalResult field with setModalResult and getModalResult. I keep it there rather than passing it through dismissModal(). dismissModal() is called on the presenter, not on the modal, so a parameter there would put the value on the wrong object. A cascade can also remove several controllers at once, and a single argument would not say whose result it is. finishModal(result) is the entry point for a modal that closes itself. It stores the value and forwards to parentController.dismissModal(). It returns false when there is no parent, because a controller shown with showViewController is not presented modally and has nobody to return to. The existing dismissModal() keeps its signature and behaviour, so current callers compile and act as before, apart from the new hooks running.

Two kinds of hook serve two audiences. onModalDismissed(modal, result) runs on the controller that becomes visible again. It receives the controller that this one presented directly, not the topmost one, because that is the only modal it knows about. onDismissed() runs on every controller removed by the cascade, topmost first, so each can release resources in the reverse of the order they were stacked. onModalPresented(modal) is the matching hook on the presenting side when presentModal finishes. All three default to doing nothing, like onAppear and onThemeChanged, so subclasses such as SubAppView need no change.

In a cascade, take A.dismissModal() with the chain A, B, C, where B has set its result to "x". The present code unlinks B and C, hides C, shows A and returns. The new code records B and then C in a Vector while it walks down. It does the same unlinking, hiding and showing under the lock. After unlocking it calls C.onDismissed(), then B.onDismissed(), then A.onModalDismissed(B, "x"). A reads B's result only after the onDismissed calls. That way a modal can still settle its result while being torn down, for instance on a cancel path that sets a default.

I deliberately call the hooks after the finally block that unlocks the lock, not inside it. A likely reaction to a dismissal is to present another modal, and presentModal takes the same lock again. Whether that lock is reentrant would still have to be checked, and running user code outside it avoids the question. By then this.modalController is already null. A presenter can therefore open a follow-up modal from onModalDismissed without tripping the "Coding ERROR" message that presentModal logs when a modal already exists.

presentModal gains two things. It clears the incoming controller's modalResult before showing it. Otherwise a controller instance that is presented a second time would carry the previous outcome, and a plain dismissal would report stale data. It also calls onModalPresented(controller) after unlocking, for the same reentrancy reason. Its existing cleanup path for a modal that is already present still goes through dismissModal(). That path now also fires the dismissal hooks for the old modal before the new one is linked, when the old modal has no modal of its own. I think that is correct, because the old modal really is removed at that point.

Vector is the collection I reach for because the program looks like it runs on a MIDP-style runtime, where Vector is always there and newer collections may not be. It needs a java.util import. The list is only as long as the modal chain, usually one or two, so the cost is negligible.

For navigation I add getTopmostController() and getRootController(), which follow modalController and parentController to the ends, and isPresentedModally(), which is just a non-null parentController. SubAppView currently checks viewController.modalController before dismissing. These helpers let such code find the visible screen, or the screen at the bottom of the stack, without duplicating the loop. They read the same fields the rest of the class maintains, so they cannot drift from dismissModal's idea of the chain.

Some edge cases I leave as they are. Presenting a controller that is already linked elsewhere in a chain was never guarded, and guarding it would change what callers see today. finishModal on a controller that has its own modal dismisses through its parent, which removes the whole chain above it. That matches what dismissModal on the parent already does. The result reported is the finishing controller's, because it is the one the parent presented. The parent's onModalDismissed runs even when the dismissal came from a cascade started higher up, since control always funnels into the presenter's dismissModal.

The comments on presentModal and dismissModal need updating so that they describe the result reset, the hooks and their order. The old text would otherwise suggest dismissal is silent.

A test should pin down several things. finishModal returns false and changes no links on a controller without a parent. A single modal reports the value passed to finishModal to its presenter. In a three-level chain, onDismissed fires top to bottom exactly once each, followed by one onModalDismissed on the bottom controller with the middle controller and its result. Re-presenting the same instance starts with a null result. A presenter that opens a new modal from onModalDismissed ends with that new modal linked and no error logged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /** Presents an owned body of UI and optionally handles lifecycle events. */
 public class ViewController extends Component implements NotificationListener
@@ -12,6 +14,8 @@
     public boolean visible = false;
     public int previousTheme = 0;
     public boolean wasActive = false;
+    // Result handed back to the presenting controller when this modal is dismissed
+    private Object modalResult = null;
     
     
     public final Widget2 getView()
@@ -132,6 +136,8 @@
     /**
      * Presents the view controller passed in.
      * This layers the new view controller on top of this view controller.
+     * The presented controller starts with no modal result, and onModalPresented
+     * is called on this controller once the new view is showing.
      */
     public final void presentModal(ViewController controller)
     {
@@ -147,6 +153,8 @@
         this.modalController = controller;
         // Set parent
         this.modalController.parentController = this;
+        // Start without a result left over from an earlier presentation
+        this.modalController.modalResult = null;
         
         // Lock
         FocusManager.getLockA().lock();
@@ -160,10 +168,16 @@
             // Unlock
             FocusManager.getLockA().unlock();
         }
-    }
-    
-    /**
-     * This removes the modal screen which is presented on this view controller.
+        // Notify outside the lock so the hook may present or dismiss again
+        this.onModalPresented(controller);
+    }
+    
+    /**
+     * This removes the modal screen which is presented on this view controller,
+     * together with any modal screens stacked on top of it.
+     * Every removed controller gets onDismissed(), topmost first, and this
+     * controller then gets onModalDismissed() with the controller it presented
+     * and that controller's result.
      * If none is presented here, the request goes to the parent controller.
      */
     public final void dismissModal()
@@ -171,13 +185,18 @@
         // Handle modal presentation
         if (this.modalController != null) {
             Object kk = null;
-            ViewController v = this.modalController;
+            ViewController presented = this.modalController;
+            // Controllers being removed, from the one presented here upwards
+            Vector removed = new Vector();
+            removed.addElement(presented);
+            ViewController v = presented;
             // Cascade down, unlinking all controllers in the modal hierarchy
             while (v.modalController != null) {
                 // Unhook
                 v.parentController = null;
                 // Next
                 v = v.modalController;
+                removed.addElement(v);
                 // Remove the link from the previous controller to this one
                 v.parentController.modalController = null;
             }
@@ -198,6 +217,12 @@
                 // Unlock
                 FocusManager.getLockA().unlock();
             }
+            // Notify the removed controllers, topmost first, outside the lock
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                ((ViewController) removed.elementAt(i)).onDismissed();
+            }
+            // Tell this controller its modal has gone, with the modal's result
+            this.onModalDismissed(presented, presented.modalResult);
             return;
         }
         else {
@@ -209,6 +234,73 @@
         }
     }
     
+    /**
+     * Closes this view controller, when it is presented modally, and hands the
+     * result to the controller that presented it through onModalDismissed.
+     * @return false if this view controller is not presented modally; the result is still stored.
+     */
+    public final boolean finishModal(Object result)
+    {
+        this.modalResult = result;
+        if (this.parentController == null) {
+            return false;
+        }
+        this.parentController.dismissModal();
+        return true;
+    }
+    
+    /** Sets the result reported to the presenting controller on dismissal. */
+    public final void setModalResult(Object result)
+    { this.modalResult = result; }
+    
+    /** @return the result this controller reports when dismissed, or null. */
+    public final Object getModalResult()
+    { return this.modalResult; }
+    
+    /** @return true if this view controller is currently presented modally. */
+    public final boolean isPresentedModally()
+    { return this.parentController != null; }
+    
+    /** @return the controller at the top of the modal chain starting here. */
+    public final ViewController getTopmostController()
+    {
+        ViewController v = this;
+        while (v.modalController != null) {
+            v = v.modalController;
+        }
+        return v;
+    }
+    
+    /** @return the controller at the bottom of the modal chain containing this one. */
+    public final ViewController getRootController()
+    {
+        ViewController v = this;
+        while (v.parentController != null) {
+            v = v.parentController;
+        }
+        return v;
+    }
+    
+    /** Called on this controller after it has presented a modal controller. */
+    public void onModalPresented(ViewController modal)
+    {
+    }
+    
+    /**
+     * Called on this controller after the modal it presented has been dismissed
+     * and this controller's view is showing again.
+     * @param modal the controller this one presented
+     * @param result the modal controller's result, or null
+     */
+    public void onModalDismissed(ViewController modal, Object result)
+    {
+    }
+    
+    /** Called on a modal controller after it has been removed from the modal chain. */
+    public void onDismissed()
+    {
+    }
+    
     public void setVisible(boolean isVisible)
     { this.visible = isVisible; }
 
